The publisher constructor builds everything in local variables, copies them into the fields at the end, and has its own cleanup that closes only the connection. That duplicates the work of close(). Setup should keep its progress in the fields as it goes, and a failed setup should be cleaned up by close() itself, so there is a single cleanup path.

For that to be safe, close() must still close the session and the connection when an earlier close throws. This also changes close() for callers: a failed publisher or session close no longer leaves the connection open.

Today the constructor declares five locals: a factory, a connection, a session, a topic and a publisher. It fills them one by one and copies three of them into the fields only when the whole sequence has worked. The reason is stated in the field comment. The catch block has to know what to close, and since no field holds anything yet, it closes the local topicConnection by hand. So there are two cleanup paths. One is the catch block, which knows about the connection only. The other is close(), which knows about publisher, session and connection and nulls each as it goes. The constructor's path is a second, smaller copy of the second.

The cost is mostly clutter and drift. Each JMS object is named twice, once as a local and once as a field. The "Assignments" block is pure copying. Anyone adding another resource, such as a second publisher or a consumer, would have to remember to release it in two places. Assigning the fields as each object is created lets the fields record exactly how far setup got. The catch block can then simply call close(), which already skips anything still null. The factory stays a local because nothing ever closes it, and the topic becomes a local declared at its point of use.

I also considered keeping the catch block as it is and only dropping the locals. That would leave the duplication in place, and the comment "Nothing holds the connection yet" would become false. Another option is to keep closing only the connection in the catch, relying on the JMS rule that closing a connection closes its sessions and producers. That avoids the question below, but it still means two different cleanup routines. I would rather have one.

Routing the failure path through close() brings up one real concern. As written, close() closes the publisher, then the session, then the connection, each in plain sequence. If publisher.close() or session.close() throws, the method stops there and the connection is never closed. In the constructor's catch today that cannot happen, because only topicConnection.close() runs. If I simply swapped in close(), a session that throws on close during a failed setup would leak the connection, which is a regression. So close() has to run every later step whatever happens to an earlier one.

The compact way to do that is nested try/finally: the publisher step in the outer try, the session step in an inner try, and the connection step in the innermost finally. Each object is nulled only after its own close succeeds. An object whose close threw stays set, so a second call to close() retries only that object, and repeated calls after success still do nothing, as the field comment promises. With finally, if two steps throw, the exception from the later step is the one that propagates. If only one throws, its exception propagates after the remaining steps have run.

Collecting the first failure in a local variable and rethrowing it at the end would be the alternative. It keeps the first exception instead of the last, but it needs three try/catch blocks with the same shape and a final check. That adds back the kind of repetition I am trying to remove. The nested finally form is shorter and is a familiar Java idiom, so I prefer it.

This changes close() in a way callers can notice, and the task says so. Take a case where publisher.close() throws a JMSException X. Under the present lines, X propagates, and session and connection both stay open and non-null, so the broker connection lingers until someone calls close() again and the publisher close succeeds. Under the new lines, the session and connection are closed and nulled, X still propagates, and publisher stays set. A second close() then attempts only the publisher. The ExecutionPublisher, OrderPublisher and PricePublisher subclasses only call getSession(), getPublisher() and getUserID() on a constructed object, so the new assignment order does not affect them.

Now a failure inside the constructor. Suppose createPublisher throws a JMSException e. Under the present lines, the local topicSession exists, all three fields are still null, and the catch calls topicConnection.close(), which by JMS rules also closes the session. Then e is rethrown. Under the new lines, the connection and session fields are set and publisher is null. close() skips the publisher, closes and nulls the session, closes and nulls the connection, and e is rethrown. Because a constructor that throws never hands out a reference, the exact field values after failure matter only for what gets closed.

One behaviour stays as it was. If the cleanup in the catch throws, that exception replaces e, just as topicConnection.close() throwing would replace it today. The comment about rethrowing the original exception describes the normal case and is reworded only to say that the partly built objects are closed. I am not adding suppression logic here, because that would change which exception a caller sees in an edge case that nobody asked to change.

The assignment of userID stays inside the try in the same position, before connection.start(). setClientID reads the parameter, not the field, so moving the field would gain nothing. The connection field is assigned outside the try, straight from createTopicConnection(). If that call throws, there is nothing to clean up, which matches the present code where the try also begins after the connection exists.

The comments need care. The field comment currently says the fields are assigned only after every step in the try succeeds, and that becomes false. It will say instead that each field is set as soon as its object exists, so after a partial failure the fields hold exactly what must be released. The note about messages reaching only active and durable subscribers moves next to the createPublisher call, where it still applies. The close() comment gains a sentence saying that later steps run even when an earlier close throws and that a failed object stays set.

A test with a mocked connection factory should pin down several things. A failure in createTopicSession closes the connection and rethrows the original exception. A failure in createPublisher closes the session and then the connection. A failure in connection.start() closes publisher, session and connection in that order. For close() itself, a publisher whose close throws must still see session.close() and connection.close() invoked, getPublisher() must still return the publisher afterwards, and a second close() must call close() on the publisher again but not on the others. A clean double close should invoke each close exactly once.

@@ -16,8 +16,9 @@
  */
 public abstract class AbstractTopicPublisher {
     /**
-     * Fields are assigned only after every step in the try block succeeds. close() nulls each
-     * after closing it, so repeated calls do nothing.
+     * Each field is assigned as soon as its object exists, so if the constructor fails part way
+     * the fields hold exactly what has to be released. close() nulls each after closing it, so
+     * repeated calls do nothing.
      */
     private TopicSession     session = null;
     private TopicPublisher   publisher = null;
@@ -36,40 +37,31 @@
             throws JMSException, Exception {
         // Local variables
         TopicConnectionFactory  topicConnectionFactory;
-        TopicConnection         topicConnection;
-        TopicSession            topicSession;
-        Topic                   pubTopic;
-        TopicPublisher          topicPublisher;
         // Create the connection factory
         topicConnectionFactory = new com.sun.messaging.TopicConnectionFactory();
         // imqAddress becomes the broker address list for connections from this factory.
         topicConnectionFactory.setProperty(ConnectionConfiguration.imqAddressList, imqAddress);
         // Create the topic connection and set the client ID
-        topicConnection = topicConnectionFactory.createTopicConnection();
+        connection = topicConnectionFactory.createTopicConnection();
         // setClientID must come before any other use of the connection. The session is
         // non-transacted with AUTO_ACKNOWLEDGE.
         try {
-            topicConnection.setClientID(userID);
+            connection.setClientID(userID);
             // Create the session
-            topicSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            session = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
             // Create topic for publisher/service
-            pubTopic  = topicSession.createTopic(topicName);
-            // Create the publisher
-            topicPublisher = topicSession.createPublisher(pubTopic);
-            // Assignments
-            this.connection = topicConnection;
-            this.session = topicSession;
-            // A message published on this topic reaches only subscribers active at that moment and
-            // durable subscriptions already registered.
-            this.publisher = topicPublisher;
+            Topic pubTopic = session.createTopic(topicName);
+            // Create the publisher. A message published on this topic reaches only subscribers
+            // active at that moment and durable subscriptions already registered.
+            publisher = session.createPublisher(pubTopic);
             // User ID
             this.userID = userID;
             // Start the topic connection
             connection.start();
         } catch (JMSException e) {
-            // Nothing holds the connection yet, so close it before giving up
-            topicConnection.close();
-            // The connection is closed, then the original JMSException is rethrown.
+            // The fields hold whatever was created so far, so close() releases it
+            close();
+            // The partly built objects are closed, then the original JMSException is rethrown.
             throw e;
         }
     }
@@ -80,18 +72,26 @@
      */    
     public void close() throws JMSException {
         // Objects close in reverse order of creation: publisher, then session, then connection.
-        if (publisher != null) {
-            publisher.close();
-            publisher = null;
-        }        
-        if (session != null) {
-            session.close();
-            session = null;
-        }        
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }        
+        // Each later step runs even if an earlier close throws, so a failing publisher or
+        // session never leaves the connection open; an object that fails to close stays set.
+        try {
+            if (publisher != null) {
+                publisher.close();
+                publisher = null;
+            }
+        } finally {
+            try {
+                if (session != null) {
+                    session.close();
+                    session = null;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                    connection = null;
+                }
+            }
+        }
     }
 
     /**
